The device info dialog shows the device ID and phone number, but the only way to pass them on is to read them off the screen or have someone scan the QR code from another device. Users who need to paste their device ID into a support message or form have to retype a long identifier by hand, which invites mistakes. Tapping the device ID should copy it to the clipboard, and long-pressing the QR code should copy the same text the code holds. Both should confirm with a brief on-screen message. Nothing else about the dialog should change.

The dialog fills `deviceIdText` and the `phone` view from `MfdcApp` and wires three click handlers: the playlist link, the account link, and the OK button. It then joins the device ID and phone with a comma and encodes that into the QR image. The identifiers are display-only. Neither view reacts to touch, so a user who needs the exact device ID elsewhere must copy it out by eye. The QR code only helps when a second device is around to scan it.

The fix belongs in this dialog, because this is the one place in the app that puts these values on screen for the user. I want tapping the device ID text to put just the device ID on the clipboard. Long-pressing the QR image should put exactly the text the code encodes. Each action should show a short toast so the user knows it worked. I use a tap on the text because the device ID view is a plain label. I use a long press on the image because a tap there would be easy to trigger by accident while holding the phone up to be scanned.

I am not attaching a listener to the `phone` view. Its id, `editText1`, suggests the layout may declare it as an editable field, and a click listener on an editable field fights with focus and the cursor. The QR long press already covers the phone number, since its payload ends with it. I also leave `referralCodeText` alone, because what it shows comes from a different getter and is not part of the identifiers the QR carries.

Both actions share one helper, `copyToClipboard(label, value)`. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and toasts the label followed by " copied". It reads `activity`, which `show()` assigns, so it carries the same dependency on `show()` having run that the existing click handlers already have. That matches the file's pattern. The helper returns early if the clipboard service is null, or if the value is null or empty, so an unset device ID never produces a misleading "copied" message. Its body sits in a try with an empty catch, the same way the link handlers swallow failures, so a clipboard problem never takes the dialog down.

To keep the QR payload and the copied text from drifting apart, I move the comma-joined string into a local `qrText`. `createQrBitmap` receives it and the long-press handler copies it. The existing comment about `abc,123` still describes that local correctly. The long-press listener is registered outside the try around the bitmap work. If encoding fails, `createQrBitmap` returns null and the image is empty, but the listener is still registered, so a long press on the blank image still copies the text. That is harmless and arguably useful. `onLongClick` returns true so the press is consumed and no click follows it.

Take device ID abc and phone 123. Today, tapping the device ID or long-pressing the QR code does nothing, and the QR encodes abc,123. With the change, tapping the device ID leaves abc on the clipboard with the toast "Device ID copied". Long-pressing the QR leaves abc,123 with "Device info copied", and the QR still encodes abc,123. If the device ID is empty, a tap copies nothing and shows no toast, while the long press still copies ",123".

Besides the listeners and the helper, I need four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment says `show()` wires three click handlers, which becomes incomplete, so I amend it to mention the copy actions. The caller in `NavigationMainActivity` constructs the dialog and calls `show(activity)`; that call and its visible result stay as they are.

A test should check three things. Clicking the device ID view sets a primary clip whose text equals the shown device ID. Long-clicking the QR image sets the comma-joined text and reports the event handled. An empty device ID leaves the clipboard untouched. It should also confirm that the QR content is unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with the device ID, the phone number and a QR code of both, plus a video
  * playlist link and an account page link. show() stores the activity and the application object in
- * fields, fills the text views from MfdcApp and wires the three click handlers. It then encodes
+ * fields, fills the text views from MfdcApp and wires the three click handlers, plus two copy
+ * actions: tapping the device ID copies it and long-pressing the QR code copies its text, each
+ * confirmed by a toast. It then encodes
  * the shown device ID and phone as QR text through createQrBitmap. The click handlers read those
  * fields, so they rely on show() having run first. The QR colours come from two static fields
  * shared by every instance.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmevio.Browser;
 import com.lanmevio.MfdcApp;
@@ -77,6 +83,24 @@
         return null;
     }
 
+    // Puts the value on the system clipboard and confirms with a short toast; empty values are
+    // ignored so nothing misleading is reported as copied.
+    void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
+        }
+    }
+
 
     public void show(Activity act) {
         // custom dialog
@@ -98,6 +122,13 @@
         referralCodeText.setText(app.getVideoQuality());
         phone.setText(app.getPhoneNumber());
         deviceIdText.setText(app.getDeviceID());
+        deviceIdText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Device ID", deviceIdText.getText().toString());
+            }
+        });
         tutorsLink = (TextView) dialog.findViewById(R.id.tutors);
         accountLink = (TextView) dialog.findViewById(R.id.myAccount);
         tutorsLink.setOnClickListener(new View.OnClickListener() {
@@ -155,14 +186,23 @@
 
 
         });
+        // The QR text is read back from the views just filled and joined by a comma, e.g.
+        // device ID abc and phone 123 encode as abc,123.
+        final String qrText = deviceIdText.getText().toString() + "," + phone.getText().toString();
         try {
-            // The QR text is read back from the views just filled and joined by a comma, e.g.
-            // device ID abc and phone 123 encode as abc,123.
-            Bitmap qrBitmap = createQrBitmap(deviceIdText.getText().toString() + "," + phone.getText().toString());
+            Bitmap qrBitmap = createQrBitmap(qrText);
             qrImage.setImageBitmap(qrBitmap);
         } catch (Exception e) {
 
         }
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Device info", qrText);
+                return true;
+            }
+        });
 
         dialog.show();
     }
